Edit mode for the downloaded categories list feels unreliable. Entering or leaving edit mode does not change the rows already on screen, so remove checkboxes appear or disappear only after scrolling. Rebinding a recycled row reports a selection change to the outer listener even though nobody touched the checkbox. The adapter cannot say which categories are currently marked for removal. Edit mode should take effect on screen immediately, and only real user choices should be reported. The adapter should keep the marks in step with the checkboxes, offer a whole-row toggle and select or clear all, and list what is marked for removal.

The adapter keeps a copied list of CategoryView objects and a plain boolean isEditMode. getView reads that flag only when a row is bound. setEditMode just sets the flag. clearEditMode resets it and clears every remove mark with markAsToRemove(false). Neither method calls notifyDataSetChanged, and the class comment says so. The effect for the user is that tapping "edit" changes nothing on the visible rows. A downloaded row gets its checkbox only after it scrolls out and is recycled. Leaving edit mode leaves stale checked boxes on screen even though the underlying marks were already cleared.

The second problem is in TextViewHolder.bind. The holder registers itself once as the checkbox's OnCheckedChangeListener in its constructor, and bind ends with toRemove.setChecked(categoryView.isToRemove()). A CheckBox fires its listener whenever the checked state actually changes, and that includes programmatic calls. Take a recycled row that last showed a marked item A (checked) and is now bound to an unmarked item B. setChecked(false) fires onCheckedChanged, which calls the adapter's submitSelectedEvent(B, false), which reaches the fragment. Going the other way, a row that was unchecked and is bound to a marked item C produces submitSelectedEvent(C, true). The existing comment even explains that the item is assigned first so the spurious event at least names the right item. Still, those events are not user choices. A listener that counts selections, or toggles something on each event, is fed noise on every scroll.

Third, the adapter never writes the mark itself. A checkbox change only travels to the outer listener, and that listener presumably calls markAsToRemove on the item. Without a listener the checkbox and the item's mark drift apart, and the comment in submitSelectedEvent admits that. Nothing in the adapter answers "what is selected right now", so whoever performs the removal has to walk the list and filter on its own.

I want to fix all of this as one feature: the adapter owns the edit-mode selection. For refreshing, setEditMode and clearEditMode both call notifyDataSetChanged after changing the flag. setEditMode returns early when edit mode is already on, so a repeated call does not rebind the list for nothing. clearEditMode keeps clearing every mark as before and then rebinds, so the checkboxes disappear and the stale ticks go with them. It still does not forward the cleared marks to the outer listener. That matches today's behaviour, where leaving edit mode silently drops the selection, and the fragment calls clearEditMode itself, so it already knows.

For spurious events, I considered detaching the listener around setChecked with setOnCheckedChangeListener(null) and then reattaching it. That works, but it contradicts the "registered once per holder" design and re-registers on every bind. A boolean isBinding on the holder is simpler. It is set around the setChecked call, and onCheckedChanged returns early while it is true. The item is still assigned first. The reason is different now: any event that does get through names the row's current item. The comment needs rewording to say that bind-time changes only mirror the item's mark and are never reported.

For marks, the adapter's submitSelectedEvent now calls categoryView.markAsToRemove(isChecked) before forwarding. The outer listener will probably mark the item too, and that is harmless because setting the same boolean twice is idempotent. The benefit is that the mark follows the checkbox even when no listener is set, so the old comment saying changes "go nowhere" has to go. The header comment at the top of the class, which describes the no-refresh behaviour and the pure pass-through, has to be corrected as well.

For querying, getCategoriesToRemove returns a new LinkedList of the items that are both downloaded and marked. I filter on isDownloaded because only downloaded rows can ever show the checkbox. A mark on an item that is not downloaded would have come from elsewhere and has no meaning for removal. Returning a fresh list keeps the adapter's internal list private, in line with how displayCategoryViews copies its input. getCountToRemove gives the same count without building a list, which is handy for a title like "2 selected". A public isEditMode() getter exposes the flag. Java allows a method with the same name as the package-private field, so nothing that reads the field today breaks.

For whole-row interaction, the fragment already handles item clicks and looks up getItem(position). toggleToRemove(position) lets it flip the mark on a tap anywhere on the row. It does nothing and returns false outside edit mode or for an item that is not downloaded, which mirrors exactly when the checkbox is visible. Otherwise it flips the mark through submitSelectedEvent, so the listener hears about it just as for a checkbox tap, and then calls notifyDataSetChanged so the checkbox shows the new state. markAllToRemove(boolean) is the bulk form. It works only in edit mode and only on downloaded items, submits an event only for items whose mark actually changes, and then rebinds once. Both new methods route through submitSelectedEvent instead of calling markAsToRemove directly, so there is one path that keeps marks and listener notifications together.

Once these rebinds happen, the isBinding guard matters even more. Every notifyDataSetChanged triggers a full round of bind calls, and each one may call setChecked with a state that differs from the recycled checkbox. Without the guard, markAllToRemove(true) would report each change once from the loop and then possibly again from the rebinds. With the guard, each real change is reported exactly once.

Here are two concrete cases. Say three rows are visible, two downloaded and one not, and none are marked. Today setEditMode() leaves all three rows as they were: no checkbox anywhere until a rebind. With the new lines, the early return is skipped, the flag becomes true, and notifyDataSetChanged rebinds all three. The two downloaded rows show their checkbox with VISIBLE, and the third keeps GONE and shows its message. In the second case, the user ticks the first downloaded row and then calls clearEditMode(). Today the mark is cleared but the row still shows a visible, ticked checkbox. Now the rebind hides the checkbox and unticks it, and getCategoriesToRemove() returns an empty list.

A few edge cases. toggleToRemove with an out-of-range position throws from categoryViewList.get, just as getItem would, and that seems right for a caller bug. displayCategoryViews while in edit mode keeps edit mode on and binds the new items with whatever marks they carry, which the presenter controls. If the fragment calls setEditMode and then also calls notifyDataSetChanged itself, the only cost is a second rebind. The fragment's own listener continues to receive submitSelectedEvent with the same signature, and the names it calls today (setOnMarkCategoryToRemoveListener, displayCategoryViews, getItem, setEditMode, clearEditMode) keep their signatures.

Tests should pin down several behaviours. Binding a holder with a marked item after an unmarked one produces no listener call. A user-driven setChecked on a bound holder produces exactly one call and sets the item's mark even with no outer listener. setEditMode and clearEditMode each trigger a data-set-changed notification, observable through a registered DataSetObserver, and a second setEditMode does not trigger another. getCategoriesToRemove ignores marked items that are not downloaded. markAllToRemove(true) outside edit mode changes nothing, and inside edit mode reports only the items that were not already marked.

@@ -2,9 +2,11 @@
  * Backs a list of downloadable categories with one row per CategoryView and a holder reused with
  * each recycled row view. A row shows a downloaded or download icon, the label, a message only
  * while the item is not downloaded, and a remove checkbox only for downloaded items in edit mode.
- * Checkbox changes go from the holder to the adapter, which passes them to an outer listener if
- * one is set. Edit mode is a flag read at bind time. setEditMode and clearEditMode don't call
- * notifyDataSetChanged, so visible rows change only when they are bound again.
+ * Checkbox changes made by the user go from the holder to the adapter, which keeps the item's
+ * remove mark in step and passes them to an outer listener if one is set; changes made while a
+ * row is bound are not reported. Edit mode is a flag read at bind time; setEditMode and
+ * clearEditMode call notifyDataSetChanged so visible rows follow the mode at once. The adapter
+ * can toggle a row, mark or unmark all downloaded items, and list the items marked to remove.
  */
 package com.branera.amplifi.ui.music;
 
@@ -84,16 +86,80 @@
     }
 
     public void setEditMode() {
+        if (isEditMode) {
+            return;
+        }
         isEditMode = true;
+        // Rows are bound again so downloaded items show their remove checkbox at once.
+        notifyDataSetChanged();
     }
 
     public void clearEditMode() {
         isEditMode = false;
         // Clears every remove mark so a pending selection is dropped on leaving edit mode; rows
-        // show this only after they are bound again.
+        // are bound again so the checkboxes disappear and are unchecked at once.
         for(CategoryView categoryView : categoryViewList){
             categoryView.markAsToRemove(false);
         }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    /**
+     * Returns a new list of the downloaded items marked to remove, in list order. Only downloaded
+     * items can show the remove checkbox, so marks on other items are ignored.
+     */
+    public List<CategoryView> getCategoriesToRemove() {
+        List<CategoryView> result = new LinkedList<CategoryView>();
+        for (CategoryView categoryView : categoryViewList) {
+            if (categoryView.isDownloaded() && categoryView.isToRemove()) {
+                result.add(categoryView);
+            }
+        }
+        return result;
+    }
+
+    public int getCountToRemove() {
+        int count = 0;
+        for (CategoryView categoryView : categoryViewList) {
+            if (categoryView.isDownloaded() && categoryView.isToRemove()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the remove mark of the item at the given position, as a tap on its checkbox would.
+     * Returns false and changes nothing outside edit mode or for an item that isn't downloaded.
+     */
+    public boolean toggleToRemove(int position) {
+        CategoryView categoryView = categoryViewList.get(position);
+        if (!isEditMode || !categoryView.isDownloaded()) {
+            return false;
+        }
+        submitSelectedEvent(categoryView, !categoryView.isToRemove());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks or unmarks every downloaded item in edit mode. The outer listener hears only of items
+     * whose mark actually changes. Outside edit mode nothing happens.
+     */
+    public void markAllToRemove(boolean toRemove) {
+        if (!isEditMode) {
+            return;
+        }
+        for (CategoryView categoryView : categoryViewList) {
+            if (categoryView.isDownloaded() && categoryView.isToRemove() != toRemove) {
+                submitSelectedEvent(categoryView, toRemove);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,6 +174,8 @@
         final CheckBox toRemove;
         CategoryView categoryView;
         OnMarkCategoryToRemoveListener onMarkCategoryToRemoveListener;
+        // True while bind sets the checkbox, so that change isn't taken for a user's choice.
+        boolean isBinding;
 
         TextViewHolder(View view) {
             name = (TextView) view.findViewById(R.id.category_text_item_name);
@@ -119,9 +187,9 @@
         }
 
         void bind(CategoryView categoryView, boolean isEditMode) {
-            // The item is assigned first because the setChecked below can fire onCheckedChanged;
-            // the event then names the new item with the value it already holds, not the item the
-            // row showed before.
+            // The item is assigned before the checkbox is touched, so any event that follows names
+            // the item the row now shows. The setChecked below can fire onCheckedChanged; that
+            // change only mirrors the item's mark and is not reported.
             this.categoryView = categoryView;
             image.setImageResource(categoryView.isDownloaded() ? R.drawable.ic_downloaded : R.drawable.ic_download);
             name.setText(categoryView.createLabel(name.getContext()));
@@ -130,13 +198,19 @@
             // message. An item that isn't downloaded hides the checkbox and shows the message,
             // whatever the mode.
             toRemove.setVisibility(categoryView.isDownloaded() && isEditMode ? View.VISIBLE : View.GONE);
+            isBinding = true;
             toRemove.setChecked(categoryView.isToRemove());
+            isBinding = false;
         }
 
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Events before a listener is set are dropped.
+            // Changes made by bind are not user choices and are dropped, as are events before a
+            // listener is set.
+            if (isBinding) {
+                return;
+            }
             if (onMarkCategoryToRemoveListener != null) {
                 onMarkCategoryToRemoveListener.submitSelectedEvent(categoryView, isChecked);
             }
@@ -155,8 +229,9 @@
 
     @Override
     public void submitSelectedEvent(CategoryView categoryView, boolean isChecked) {
-        // Without an outer listener, checkbox changes go nowhere, though CategoryView marks set
-        // elsewhere are unaffected.
+        // The adapter keeps the remove mark in step with the checkbox itself, so the selection
+        // holds even without an outer listener; the listener is still told of every change.
+        categoryView.markAsToRemove(isChecked);
         if (onMarkCategoryToRemoveListener != null) {
             onMarkCategoryToRemoveListener.submitSelectedEvent(categoryView,isChecked);
         }
